The favourites tests build their canned list answers in two different ways: one as a hand-escaped JSON literal, the other with a StringBuilder and a leading-comma trick. Each test also repeats the same two routes and the activity launch, and casts rows to CheckBox to tick them. Adding a third case means copying all of that again, and the escaped JSON is easy to get subtly wrong. I want one readable way to describe a favourite record, open the screen with a set of records, and tick a row. Every existing check must stay exactly as strict.

Both tests in this class start the same way. Each routes "user/my_collect_list" to a list answer and routes "user/del_collect" to an empty success. Then each launches MyCollectActivity through Robolectric.buildActivity(...).setup().get(). Only the records inside the result array differ. The first test spells its two records out as one concatenated string literal full of escaped quotes. The second builds thirty records in a StringBuilder and uses `i == 0 ? "" : ","` to avoid a leading comma. These are two hand-rolled encodings of the same record shape: an outer id, and product_info with id, shop_name and shop_price.

Ticking a row is also spelled out in full each time. The code casts row(list, n).findViewById(R.id.rb_shop) to CheckBox and calls setChecked(true). That appears twice in the first test and once inside a loop in the second. The long cast line hides what the step means, which is "tick this row".

I plan three small helpers in the class itself. A static favourite(recordId, goodsId, name, price) returns the JSON text for one record. An instance method openWith(String... favourites) joins the records with String.join(","), wraps them in the status/result envelope, installs both routes and returns the set-up activity. A check(list, position) ticks the row's rb_shop box. Each uses only what the file already calls (route, row, Robolectric, CheckBox, R.id.rb_shop) plus String.join from the standard library, so no imports change.

I keep favourite separate from openWith instead of having openWith take raw ids. The two tests care about different parts of a record. The first needs specific names and prices, because it asserts on "大米" being visible. The second needs record ids that cannot be confused with goods ids. A record-level builder lets each test say what matters to it. Keeping openWith varargs means the first test passes two records directly and the second passes an array of thirty.

The output must not change, or the canned answers would drift from what the screen is tested against. favourite(5, 55, "土鸡蛋", "12.5") yields {"id":5,"product_info":{"id":55,"shop_name":"土鸡蛋","shop_price":"12.5"}}. That matches the first record of today's literal character for character. Likewise favourite(6, 56, "大米", "30") matches the second. In the scrolling test, favourite(500 + i, i, "商品" + i, "1") for i = 0 gives {"id":500,"product_info":{"id":0,"shop_name":"商品0","shop_price":"1"}}. That is what the builder appends today. Joining records 0 to 29 with commas gives the same array body the leading-comma trick produces, so the trick goes away. The envelope text {"status":1,"result":[ … ]} and the del_collect answer move into openWith unchanged.

favourite does not escape its arguments. None of the names used here contains a quote or backslash, so plain concatenation is safe. If a future case needs such a name, it should escape it itself, and I mention this in the helper's comment. String.join with a single record produces no comma, and with an empty array it produces an empty result array. Both are valid list answers if a later test wants them.

No assertion changes. The first test still checks that the list request carries type=收藏. It still waits for two laid-out rows, checks that row 1 shows 大米 and opens goods id 56. It still clicks delete once with nothing ticked and once with both ticked, then expects id=5,6 and a fresh list request. The comments explaining those steps stay where they are, and the comment that record ids run from 500 to 529 and goods ids from 0 to 29 is still true of the new loop. The second test still ticks rows 0 to 4 with `i < 5` and visits row 29 and row 0. It still requires the del_collect form to match the whole-field regex for id=500,501,502,503,504.

Because check(list, position) goes through row(list, position) exactly as the inline code did, it keeps the same behaviour. That includes whatever scrolling or layout row does to reach the position, which the scrolling test depends on. Probably row brings the position on screen before returning the view. I do not change that, only where the call is written.

After this, a new favourites case reads as a list of favourite(...) calls passed to openWith, followed by check calls and assertions. That is the point of the cleanup. The two existing tests remain the specification for the list request, opening a favourite and deleting by record id.

@@ -26,11 +26,7 @@
 
     @Test
     public void listsFavouritesOpensOneAndDeletesTheCheckedOnes() {
-        route("user/my_collect_list", "{\"status\":1,\"result\":["
-                + "{\"id\":5,\"product_info\":{\"id\":55,\"shop_name\":\"土鸡蛋\",\"shop_price\":\"12.5\"}},"
-                + "{\"id\":6,\"product_info\":{\"id\":56,\"shop_name\":\"大米\",\"shop_price\":\"30\"}}]}");
-        route("user/del_collect", "{\"status\":1,\"result\":\"\"}");
-        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity a = openWith(favourite(5, 55, "土鸡蛋", "12.5"), favourite(6, 56, "大米", "30"));
         // Favourites are fetched with type 收藏, the same type the goods detail screen sends when
         // adding one.
         assertTrue(fields(requestTo("user/my_collect_list")).contains("type=收藏"));
@@ -43,8 +39,8 @@
         assertEquals("56", nextStarted(a).getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
 
         a.findViewById(R.id.delete).performClick();
-        ((CheckBox) row(list, 0).findViewById(R.id.rb_shop)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(R.id.rb_shop)).setChecked(true);
+        check(list, 0);
+        check(list, 1);
         // The second delete click, with both rows checked, sends record ids 5 and 6.
         a.findViewById(R.id.delete).performClick();
         // The first click had nothing checked and sent nothing.
@@ -55,20 +51,17 @@
 
     @Test
     public void checkedFavouritesStayCheckedAfterScrolling() {
-        StringBuilder favourites = new StringBuilder();
+        String[] favourites = new String[30];
         for (int i = 0; i < 30; i++) {
             // Record ids run from 500 to 529 and goods ids from 0 to 29, so a sent id of 500+i can
             // only come from record i.
-            favourites.append(i == 0 ? "" : ",").append("{\"id\":").append(500 + i)
-                    .append(",\"product_info\":{\"id\":").append(i).append(",\"shop_name\":\"商品").append(i).append("\",\"shop_price\":\"1\"}}");
+            favourites[i] = favourite(500 + i, i, "商品" + i, "1");
         }
-        route("user/my_collect_list", "{\"status\":1,\"result\":[" + favourites + "]}");
-        route("user/del_collect", "{\"status\":1,\"result\":\"\"}");
-        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity a = openWith(favourites);
         RecyclerView list = a.findViewById(R.id.rv_goods);
         waitLaidOut(() -> rows(list) == 30);
         for (int i = 0; i < 5; i++) {
-            ((CheckBox) row(list, i).findViewById(R.id.rb_shop)).setChecked(true);
+            check(list, i);
         }
         // Reaching the last row and then the first again moves the list far away from the checked
         // rows and back.
@@ -81,4 +74,25 @@
         // at the end. So 500 to 504, in row order, must be exactly the list sent.
         assertTrue(form, form.matches("(.*&)?id=500,501,502,503,504(&.*)?"));
     }
+
+    /**
+     * One favourite record as the list answer carries it: the record id outside, the goods inside
+     * product_info. Name and price are put in as they are, so they must not hold quotes.
+     */
+    private static String favourite(int recordId, int goodsId, String name, String price) {
+        return "{\"id\":" + recordId + ",\"product_info\":{\"id\":" + goodsId
+                + ",\"shop_name\":\"" + name + "\",\"shop_price\":\"" + price + "\"}}";
+    }
+
+    /** Answers the list with these records and any delete with success, then opens the screen. */
+    private MyCollectActivity openWith(String... favourites) {
+        route("user/my_collect_list", "{\"status\":1,\"result\":[" + String.join(",", favourites) + "]}");
+        route("user/del_collect", "{\"status\":1,\"result\":\"\"}");
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /** Ticks the box on the row at this position. */
+    private void check(RecyclerView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.rb_shop)).setChecked(true);
+    }
 }
